The home screen's alarm list only ever shows today's alarms, and only if the stored date is written exactly as the unpadded "year/month/day" text. An alarm saved as "1400/07/05" never appears. Tapping a day or changing month updates the stored selection but leaves the list unchanged. Until the user touches the calendar, the mood screen is opened with an empty day and no year or month.

The list should follow the selected calendar day, starting with today. It should say which day it shows, or that the day has no reminders. It should match stored dates regardless of zero padding. Opening the mood screen should default to today.

The activity has two parallel notions of "the day": gToday, read once from the calendar handler in onCreate, and the selected date held as text in gYear, gMonth and gDay. Only the calendar listeners fill the selected date. fetchAlarms ignores it. It reads every alarm and appends a row to ev_lay for each one whose stored date string equals today's year, month and day joined with slashes and written without padding. The only call is the one at the end of onCreate. The list is therefore a snapshot of today, and the calendar beside it has no effect on it.

This shows up in three ways. First, picking another day does nothing visible below the calendar, although the user can reasonably expect to see what is planned for it. Second, the match is a plain string equality. The comment above it already admits that "1400/07/05" does not equal "1400/7/5", so any alarm written with padding is silently dropped. Third, fetchAlarms only appends rows, so calling it again for another day would stack a second list under the first. That is why it cannot simply be called from the listeners as it stands.

There is also a smaller gap on the mood side. openMood forwards gYear, gMonth and gDay as extras. Until a listener has run, those are null, null and "". Opening the mood screen straight after start therefore hands it no date at all, although the user is plainly looking at today.

I want one method that shows the alarms of a given PersianDate. The no-argument fetchAlarms stays for onCreate and simply delegates with gToday. Both calendar listeners call the new overload with the date they receive, right after they store it in gYear, gMonth and gDay. The list and the forwarded extras then always describe the same day. A month change stores the date the library passes to onChanged, and the list follows that date too. That keeps the rule simple: what openMood would send is what the list shows.

Clearing is the delicate part. The obvious move is removeAllViews on ev_lay. However, the home layout probably puts its own content into that container, such as a heading, and wiping it would change the screen in a way nobody asked for. So I keep a list, alarmRows, of every row the activity itself adds. Each fetch removes exactly those views with removeView and then clears the list. genLay records its row there, and so does a small genTextRow helper used for the caption and the empty-state line. That helper copies genLay's styling: right gravity, RTL text, size 19, black, the same padding and the vazir font. The extra rows then look like part of the same list. This needs java.util.ArrayList as a new import.

For matching, I parse instead of formatting. An isSameDay helper splits the stored text on "/", requires three parts and compares each one, parsed with Integer.parseInt, against the year, month and day numbers. Zero padding and stray spaces no longer matter. A null date, a date with the wrong number of parts, or parts that are not numbers give false rather than an exception, so one malformed row cannot break the whole screen. I prefer this to also building a padded string and comparing against both forms: that would still miss mixed forms such as "1400/7/05", and it hard-codes a guess about how the alarm screens write dates.

Take an alarm stored as "1400/07/05" on a device where today is year 1400, month 7, day 5. Today, fetchAlarms compares it with "1400/7/5", the equality fails, and ev_lay gets nothing. With the new lines, isSameDay parses 1400, 7 and 5, all three match, and a row appears under the caption "یادآورهای امروز". If the user then taps 1400/7/12 and an alarm is stored as "1400/7/12", today nothing changes below the calendar. Afterwards the first list disappears, the caption reads "یادآورهای 1400/7/12", and that alarm's row follows. A day with no matching alarm now shows the line "یادآوری برای این روز ثبت نشده است" instead of an empty gap, which would otherwise look like a failed load.

The caption compares the shown date with gToday field by field and says "today" when they agree. Otherwise it prints the numbers joined with slashes, in the same unpadded form the rest of the class uses.

For the selection default, onCreate sets gYear, gMonth and gDay from gToday right after it reads gToday, in the same unpadded String.valueOf form the listeners use. openMood then sends "1400", "7" and "5" in the example instead of null, null and "". Mood already receives exactly this shape of value whenever the user has tapped a day, so it probably handles it. The field comment and the openMood comment both describe the null and empty start, so both have to be rewritten, and so does the class header, which says the screen lists today's alarms. The day listener's comment and nextMonth's comment also mention what the listeners drive, and they need the alarm list added.

The order of work inside fetchAlarms stays as it was: open the database, read all alarms, close it, then build views. The database is still never held open while views are created. Each tap now reopens and closes dba, which is the same pattern onCreate already uses twice, so nothing new is asked of dbAdapter. The existing log lines stay, including the one printing today's date, and genLay's signature and row contents stay the same. genLay now additionally records its row.

There is a timing question. The listeners call fetchAlarms(date), which uses dba and gToday. Both are set in onCreate: gToday before the listeners are registered, dba after. The library probably only fires these callbacks on user interaction or on goToNextMonth and goToPreviousMonth, all of which happen after onCreate returns. If it ever fired onChanged while the listener is being registered, dba would still be null. That is worth checking against the library's behaviour, but the usual pattern for these views is event-driven.

The mood check in onCreate still compares mood dates with an unpadded string. It only feeds mins_flag, which nothing reads, so I leave it alone. Changing it would not alter anything the user sees, and it is a separate concern from the alarm list.

A test should pin down the padding case: with gToday at 1400/7/5, a stored "1400/07/05" yields a row. It should also check that a stored "1400/7" or "x/7/5" yields none and throws nothing. After a day click on another date, ev_lay should hold only that day's caption and rows and none of the previous day's. A layout child that was in ev_lay before the first fetch should survive repeated fetches. Finally, openMood before any calendar interaction should carry today's year, month and day as extras. The existing onBackPressed test is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen after sign-in: it styles the tab labels and toolbar, shows a Persian month
- * calendar, lists today's alarms from the dbAdapter store, and opens the other screens from button
- * and popup handlers. onCreate reads today's date into gToday before fetchAlarms runs, because
- * fetchAlarms compares each stored alarm date with it. The calendar's month and day listeners keep
- * gYear, gMonth and gDay in step with the user's choice, and openMood forwards those three values
- * as intent extras. The open button handlers finish this activity after starting the next screen.
+ * calendar, lists the alarms of the selected calendar day from the dbAdapter store, starting with
+ * today, and opens the other screens from button and popup handlers. onCreate reads today's date
+ * into gToday and uses it as the first selection before fetchAlarms runs. The calendar's month and
+ * day listeners keep gYear, gMonth and gDay in step with the user's choice and refill the alarm
+ * list for that date, and openMood forwards those three values as intent extras. Stored alarm
+ * dates are matched number by number, so zero padding does not matter.
+ * The open button handlers finish this activity after starting the next screen.
  * The popup menu items start their screens without finishing it.
  */
 package ir.dorbenex.app.bipolar;
@@ -43,6 +45,7 @@
 import ir.dorbenex.app.bipolar.db.clsUser;
 import ir.dorbenex.app.bipolar.db.dbAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,9 +59,9 @@
     MediaPlayer player;
     TextView textview;
     /**
-     * The selected date as text, filled only by the calendar listeners in onCreate. Until the user
-     * changes month or taps a day, gDay is empty and gMonth and gYear are null, and openMood
-     * passes those values on as they are.
+     * The selected date as unpadded text. onCreate sets it to today, and afterwards the calendar
+     * listeners overwrite it whenever the user changes month or taps a day. openMood passes these
+     * values on and the alarm list shows the same date.
      */
     String gDay="",gMonth,gYear;
     /**
@@ -67,6 +70,11 @@
      */
     PersianDate gToday ;
     int index=0;
+    /**
+     * The rows fetchAlarms has put into ev_lay: the caption, one row per alarm and the empty-state
+     * row. The next fetchAlarms call removes exactly these, so views from the layout itself stay.
+     */
+    List<View> alarmRows = new ArrayList<View>();
 
 
     /**
@@ -113,7 +121,7 @@
 
     /**
      * Sends the selected date as string extras under the keys year, month and day. Mood receives
-     * whatever the calendar listeners last stored, or the initial empty and null values.
+     * whatever the calendar listeners last stored, or today's date when the user has not picked one.
      */
     public void openMood(View view){
         player = MediaPlayer.create(this, R.raw.uclick);
@@ -338,6 +346,11 @@
 
         // get current date
          gToday = pch.getToday();
+        // The selection starts at today, so openMood and the alarm list have a date before the
+        // user touches the calendar.
+        gYear=String.valueOf(gToday.getYear());
+        gMonth=String.valueOf(gToday.getMonth());
+        gDay=String.valueOf(gToday.getDayOfMonth());
 
         //setting Header fonts
         final TextView tMonth = (TextView) findViewById(R.id.txt_month);
@@ -371,14 +384,16 @@
                                                               gYear=String.valueOf(persianDate.getYear());
                                                               gMonth=String.valueOf(persianDate.getMonth());
                                                               gDay=String.valueOf(persianDate.getDayOfMonth());
+                                                              // The list below the calendar follows the new selection.
+                                                              fetchAlarms(persianDate);
                                                           }});
 
         //Fired a day was selected
         persianCalendarView.setOnDayClickedListener(new OnDayClickedListener() {
                                                         @Override
                                                         public void onClick(PersianDate persianDate) {
-           // A day tap updates the year header and the stored date the same way a month change
-           // does, but leaves the month header as it is.
+           // A day tap updates the year header, the stored date and the alarm list the same way a
+           // month change does, but leaves the month header as it is.
            String currentDate = pch.dateToString(persianDate);
             String yearText = pch.dateToString(persianDate);
             yearText = yearText.substring(currentDate.length() - 4);
@@ -386,6 +401,7 @@
             gYear=String.valueOf(persianDate.getYear());
                                                             gMonth=String.valueOf(persianDate.getMonth());
                                                             gDay=String.valueOf(persianDate.getDayOfMonth());
+                                                            fetchAlarms(persianDate);
                                                         }
                                                     }
         );
@@ -434,24 +450,50 @@
         dba.close();
 
 
-        // Runs after gToday is set above, since its date comparison depends on it.
+        // Fills the list for today. It runs after gToday is set above, since the caption and the
+        // date comparison depend on it.
         fetchAlarms();
 
     }
 
     /**
-     * Reads all alarms and closes the database before any views are built. It adds one row to
-     * ev_lay for each alarm whose stored date equals today's unpadded year/month/day string. Rows
-     * are appended without clearing ev_lay, so each extra call adds more rows.
+     * Shows the alarms of today. onCreate uses it for the first fill of ev_lay.
      */
     public void fetchAlarms(){
+        fetchAlarms(gToday);
+    }
+
+    /**
+     * Reads all alarms and closes the database before any views are built. It first removes the
+     * rows an earlier call added to ev_lay, so the list always belongs to one day, then adds a
+     * caption row, one row for each alarm stored for the given date and, when none matches, a row
+     * saying so. Views that the layout itself puts into ev_lay are left in place.
+     */
+    public void fetchAlarms(PersianDate date){
+        LinearLayout layDyn = (LinearLayout) findViewById(R.id.ev_lay);
+        for (int i = 0; i < alarmRows.size(); i++)
+            layDyn.removeView(alarmRows.get(i));
+        alarmRows.clear();
+
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDayOfMonth();
+
         dba.open();
 // read alarm data from db sqlite
         List<clsAlarm> alrmlist = dba.findAlarms();
         dba.close();
         Log.i("$$ alrm size:",String.valueOf(alrmlist.size()));
-        LinearLayout layDyn = (LinearLayout) findViewById(R.id.ev_lay);
-
+
+        // The caption names the shown day, or says "today" when it is today.
+        boolean isToday = year == gToday.getYear() && month == gToday.getMonth()
+                && day == gToday.getDayOfMonth();
+        if (isToday)
+            genTextRow(this, "یادآورهای امروز", layDyn);
+        else
+            genTextRow(this, "یادآورهای " + year + "/" + month + "/" + day, layDyn);
+
+        int matches = 0;
         for (int i = 0; i < alrmlist.size(); i++) {
 
             String alDate = alrmlist.get(i).getDate();
@@ -464,24 +506,47 @@
             Log.i("$$ today : ", String.valueOf(gToday.getYear())+String.valueOf(gToday.getMonth())+ String.valueOf(gToday.getDayOfMonth()));
 
 
-            // A match needs the identical string form: an alarm saved as "1400/07/05" does not
-            // equal today's "1400/7/5".
-            if (alDate.equals(String.valueOf(gToday.getYear())+"/"+String.valueOf(gToday.getMonth())
-                    +"/"+ String.valueOf(gToday.getDayOfMonth())))
+            // The stored date is compared number by number, so "1400/07/05" and "1400/7/5" both
+            // match year 1400, month 7 and day 5.
+            if (isSameDay(alDate, year, month, day))
                 {
                 genLay(this, drgname, alHr,layDyn, alType);
+                matches++;
                         Log.i("$$ Match", "************************************************************");
                     }
 
         }
 
-
+        if (matches == 0)
+            genTextRow(this, "یادآوری برای این روز ثبت نشده است", layDyn);
+
+    }
+
+    /**
+     * Compares a stored "year/month/day" date with the given numbers. Zero padding and spaces
+     * around the parts are ignored. A date that is null or does not split into three numbers never
+     * matches.
+     */
+    private boolean isSameDay(String stored, int year, int month, int day) {
+        if (stored == null)
+            return false;
+        String[] parts = stored.trim().split("/");
+        if (parts.length != 3)
+            return false;
+        try {
+            return Integer.parseInt(parts[0].trim()) == year
+                    && Integer.parseInt(parts[1].trim()) == month
+                    && Integer.parseInt(parts[2].trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
      /**
       * Builds one right-aligned horizontal row with an hour label and a description, then appends
-      * it to lay. A type above zero selects the first description wording and zero or below
-      * selects the second, each followed by drg_name.
+      * it to lay and records it in alarmRows so the next fetchAlarms call removes it. A type above
+      * zero selects the first description wording and zero or below selects the second, each
+      * followed by drg_name.
       */
      public void genLay(Context ctx,String drg_name, String hr,LinearLayout lay,int type) {
          // The font is loaded from assets on every call, so once per matching alarm row.
@@ -529,12 +594,42 @@
          ln2.addView(t2);
          // Add LinearLayout to the main linear Layout in Activity
          lay.addView(ln2);
+         alarmRows.add(ln2);
 
      }
 
-    /**
-     * Moves the calendar one month forward, and prevMonth below moves it back. The headers and
-     * gYear/gMonth/gDay change only through the month listener set in onCreate, not here.
+     /**
+      * Appends one right-aligned text row to lay in the same font, size and colour as the alarm
+      * rows, and records it in alarmRows so the next fetchAlarms call removes it again.
+      */
+     public void genTextRow(Context ctx, String text, LinearLayout lay) {
+         Typeface iran_tf = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
+
+         LinearLayout ln2 = new LinearLayout(ctx);
+
+         ln2.setGravity(Gravity.RIGHT);
+         ln2.setOrientation(LinearLayout.HORIZONTAL);
+
+         TextView t1 = new TextView(ctx);
+
+         t1.setText(text);
+         t1.setTextSize(19);
+         t1.setTextDirection(View.TEXT_DIRECTION_RTL);
+         t1.setTextColor(Color.BLACK);   // Sets text color
+         t1.setPadding(2,3,15,3);
+         t1.setLayoutParams(new LinearLayout.LayoutParams(
+             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         t1.setTypeface(iran_tf);
+         ln2.addView(t1);
+
+         lay.addView(ln2);
+         alarmRows.add(ln2);
+     }
+
+    /**
+     * Moves the calendar one month forward, and prevMonth below moves it back. The headers,
+     * gYear/gMonth/gDay and the alarm list change only through the month listener set in onCreate,
+     * not here.
      */
     public void nextMonth(View view) {
         PersianCalendarView pcv;
